The sign-up payment list always starts with no method chosen, so the rider has to tap a method before its form appears. This holds even when the screen already knows which kind of method should come first, such as a card. The screen should be able to ask for a method type to start out chosen, with its form shown and the selection listener told, just as after a tap. Existing callers must keep today's behaviour.

Today setPaymentMethods clears the old list, then builds one RadioButton per PaymentMethodInfo. Each button gets an optional form right after it, hidden with GONE. A method becomes chosen only through onChoiceClicked, which runs from the button's click listener. That method unchecks and untags every choice, hides every form, then checks and tags the tapped one, shows its form and calls listener.onPaymentMethodSelected(paymentMethod, true), or, when the tapped one was already chosen, leaves it unchosen and reports false. Nothing outside a tap reaches that path, so the screen cannot open the list with a method already chosen.

I want an overload of setPaymentMethods that takes a nullable PaymentMethodType. The current four-argument method delegates to it with null, so the call the screen makes today behaves exactly as before. Inside the loop, when a method's type equals the requested one, I keep a Runnable that calls onChoiceClicked with that iteration's choice, form, paymentMethod and listener. All four are effectively final, so the lambda can capture them like the click listener already does. I run it only after the loop. That way the listener, which probably reads the forms back through the getters, finds every form built. I prefer this over choice.performClick(). performClick toggles the button itself, plays a click sound and sends an accessibility click event for something the rider never did. Calling onChoiceClicked directly goes through the same single-choice logic without those side effects. The choice is still untagged at that point, so wasChosen is false and the method ends up chosen, never toggled off.

When several listed methods share the requested type, the question is which one to choose. The getters keep the last form of each kind: createForm overwrites creditCardView, voucherView, bankInfoInputView and walletInputView on every match, and the generic map keeps the later form too. So I let the last match win by overwriting the Runnable on each match. The visible form is then the one the screen reads back. A null type never matches, and a method with a null type never matches a non-null request, so neither chooses anything. A WALLET method of a non-generic provider is still chosen when WALLET is asked for. Its generic form, if any, is shown, or no form if it lacks a server type.

Take the list CASH, CREDIT_CARD, CREDIT_CARD with CREDIT_CARD requested. Under the present lines all three choices start unchecked and both card forms are GONE. Under the new lines the third choice is checked and tagged and its card form is VISIBLE. That is the form getCreditCardView returns. The listener gets one call with the third method and true. With VOUCHER or SEPA requested, nothing matches and the list looks as it does today, with no listener call.

A test should pin down three things. First, the four-argument call still leaves every choice unchecked and never calls the listener. Second, a matching type checks the last matching choice, shows exactly that form and reports true once. Third, a tap on that preselected choice afterwards unchooses it and reports false, which shows the tag was set.

@@ -90,6 +90,17 @@
      */
     public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethods, @NonNull PaymentMethodSelectionListener listener,
                                   @Nullable String accountFullName, @Nullable String accountEmail) {
+        setPaymentMethods(paymentMethods, listener, accountFullName, accountEmail, null);
+    }
+
+    /**
+     * Lists the methods and chooses the last one of the given type, as a tap on it would: its form
+     * is shown and the listener hears true. With a null type, or none of that type listed, no
+     * method is chosen. The SEPA form starts with the account's name and e-mail.
+     */
+    public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethods, @NonNull PaymentMethodSelectionListener listener,
+                                  @Nullable String accountFullName, @Nullable String accountEmail,
+                                  @Nullable PaymentMethodType preselectedType) {
         // Clearing the old choices, map and references first keeps the getters from returning
         // forms of a previous list.
         methodsLayout.removeAllViews();
@@ -98,6 +109,7 @@
         voucherView = null;
         bankInfoInputView = null;
         walletInputView = null;
+        Runnable preselection = null;
         for (PaymentMethodInfo paymentMethod : paymentMethods) {
             RadioButton choice = new RadioButton(getContext());
             choice.setText(getLabel(paymentMethod));
@@ -118,6 +130,14 @@
             // The lambda captures this method's choice, form and info, so every choice toggles
             // only its own form.
             choice.setOnClickListener(v -> onChoiceClicked(choice, form, paymentMethod, listener));
+            // The last match wins, as the form getters also point to the last form of each kind.
+            if (preselectedType != null && paymentMethod.getPaymentMethodType() == preselectedType) {
+                preselection = () -> onChoiceClicked(choice, form, paymentMethod, listener);
+            }
+        }
+        // Run once the list is built, so the listener can already reach every form.
+        if (preselection != null) {
+            preselection.run();
         }
     }
 
